The wheel can only show its values as plain numbers padded to two digits. A month wheel shows "01" to "12" and cannot show month names, and an hour wheel cannot show "12 AM" or a word for zero, so pickers that want words or a different number style cannot use it. Callers should be able to give the wheel their own way of turning a value into the text of its row. The wheel must then size itself to fit the widest text and keep the unit label clear of the selected text. Without such a rule it should look exactly as it does today.

Today every place that turns a value into text writes `String.format("%02d", ...)` inline. There are three of them. `onMeasure` formats `m_s32MaxValue` to size the wheel. The row loop in `onDraw` formats `m_s32MinValue + s32Item` for each visible row. The label placement in `onDraw` formats `getCurrentValue()` to find where the selected text ends. With the format fixed in three separate places, nothing a caller can do changes what a row says.

The wheel is used for years, months, days, hours, minutes and seconds. Months and hours are the clearest cases for wanting words or another style, for example a month name or a 12-hour clock. A caller could work around it by keeping a parallel list of strings and drawing its own view, but that throws away everything the wheel already does. So the feature I want is a way to hand the wheel a rule that maps a value to its row text.

I will add a small public interface, `ItemFormatter`, with one method that takes a value and returns a string, and a setter `setFormatter`. They sit beside `OnWheelChangedListener` and `setOnWheelChangedListener` and follow their pattern. Callers must use the names, so these are the only names the task itself needs. The setter calls `requestLayout()` and `invalidate()` like `setLabel` does, because new text can change the width.

I prefer an interface to a format-string option, although the existing `%02d` might suggest passing in a pattern. A pattern can change padding or add a suffix, but it cannot produce month names or map 0 to 12. An interface covers both and costs the caller one anonymous class, which the caller code already writes for the change listener.

All three places will go through one private helper, `getItemText`. When no formatter is set it returns `String.format("%02d", s32Value)`, exactly the present text, so existing pickers draw the same characters. When a formatter is set it calls it. I map a null result to an empty string, because `drawText` and `measureText` would throw on null and one bad value should not crash the picker.

Measuring is the subtle part. `onMeasure` measures only the maximum value's text. That works for zero-padded numbers, where the largest value is roughly the widest. With a formatter it is wrong. On a 1 to 12 month wheel the last value is December, but with proportional fonts September is usually wider, and a shorter name at the end would clip the others. So `getMaxTextWidth` loops over the whole range when a formatter is set and keeps the largest `measureText` result.

When no formatter is set, that helper still measures only `m_s32MaxValue`, as today. I do not loop in the default case because the loop could pick a slightly different digit string and shift the layout by a pixel or two for every existing picker. The task asks that the default look stay the same.

The loop's cost is one `measureText` per value on each measure pass. For hours, minutes and days that is at most 60, and a year range of a couple of hundred values is still cheap. `setRange` already calls `requestLayout()`, so changing the day range from 31 to 28 re-measures through the same helper without anything extra.

The label position in `onDraw` needs the same care. It puts the unit half the selected text's width to the right of `fTextX`, plus a quarter of the text size. If it kept measuring the two-digit form while the row shows "September", the label would land on top of the word. So it measures `getItemText(getCurrentValue())`. The reserved room in `getLabelWidth()` does not depend on the value, and the centring of `fTextX` stays as it is.

Two examples. On an hour wheel with range 0 to 23 and no formatter, `onMeasure` measures "23" and each row draws "00" to "23", both before and after the change. On a month wheel with range 1 to 12 and a formatter that returns month names, rows now read January through December instead of "01" through "12". The measured width becomes that of the widest name plus `getLabelWidth()` plus twice the text size, where before it was the width of "12". The label, if any, starts after the shown name rather than after the selected value's two-digit number.

Nothing else changes. Values, `getCurrentValue`, `setCurrentValue`, scrolling, cycling and the change listener are untouched, because the formatter only affects how text is drawn and measured. The class comment says values are shown with at least two digits, which is now only the default, so I will amend it to mention the formatter.

A test should pin down three things. With no formatter, the drawn strings and the measured width match today's for a range like 0 to 59. With a formatter whose widest string is not the one for the maximum value, the measured width fits that widest string. And a formatter returning null draws an empty row without throwing. A further check worth having is that calling `setFormatter(null)` after a formatter brings back two-digit text and the old width.

@@ -14,7 +14,8 @@
 
 /**
  * 滚轮选择控件: a vertical wheel of whole numbers from a minimum to a maximum (shown with at least
- * two digits, e.g. "05"), with the selected one in the middle between two lines. It is dragged or
+ * two digits, e.g. "05", unless a formatter gives other text such as month names), with the
+ * selected one in the middle between two lines. It is dragged or
  * flung up and down and always comes to rest on a number. It can wrap round (cyclic) and can show
  * a label, such as a unit, beside the selected number. WheelUtil builds the date and time pickers
  * from it.
@@ -33,6 +34,7 @@
 	private int m_s32VisibleItems = DEF_VISIBLE_ITEMS;  // 显示的行数
 	private boolean m_bIsCyclic = false;                // 是否循环
 	private String m_strLabel;                          // 标签
+	private ItemFormatter m_formatter;                  // 显示格式, null for at least two digits
 
 	private float m_fOffset = 0;                        // 当前项偏离中间的像素, + is downwards
 	private float m_fLastY;
@@ -50,6 +52,14 @@
 
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int s32OldValue, int s32NewValue);
+	}
+
+	/**
+	 * 显示格式: turns a value of the wheel into the text of its row, e.g. a month number into its
+	 * name. Without one the value is shown with at least two digits.
+	 */
+	public interface ItemFormatter {
+		String format(int s32Value);
 	}
 
 	public WheelView(Context context) {
@@ -139,6 +149,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置显示格式. null goes back to showing the values with at least two digits.
+	 */
+	public void setFormatter(ItemFormatter formatter) {
+		m_formatter = formatter;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
 		m_listener = listener;
 	}
@@ -156,6 +175,27 @@
 			return 0;
 		}
 		return m_paintLabel.measureText(m_strLabel) + m_paintText.getTextSize() / 4;
+	}
+
+	// Text of the row for a value, from the formatter if there is one.
+	private String getItemText(int s32Value) {
+		if (m_formatter == null) {
+			return String.format("%02d", s32Value);
+		}
+		String strText = m_formatter.format(s32Value);
+		return strText == null ? "" : strText;
+	}
+
+	// Width of the widest row: with a formatter the last value need not give the longest text.
+	private float getMaxTextWidth() {
+		if (m_formatter == null) {
+			return m_paintText.measureText(getItemText(m_s32MaxValue));
+		}
+		float fMax = 0;
+		for (int s32Value = m_s32MinValue; s32Value <= m_s32MaxValue; s32Value++) {
+			fMax = Math.max(fMax, m_paintText.measureText(getItemText(s32Value)));
+		}
+		return fMax;
 	}
 
 	private void setCurrentItem(int s32Item) {
@@ -171,7 +211,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float fTextWidth = m_paintText.measureText(String.format("%02d", m_s32MaxValue));
+		float fTextWidth = getMaxTextWidth();
 		int s32Width = (int) (fTextWidth + getLabelWidth() + m_paintText.getTextSize() * 2);
 		int s32Height = getItemHeight() * m_s32VisibleItems;
 		setMeasuredDimension(resolveSize(s32Width, widthMeasureSpec), resolveSize(s32Height, heightMeasureSpec));
@@ -207,12 +247,12 @@
 			// Rows fade out towards the top and bottom edges.
 			m_paintText.setColor(fDistance < s32ItemHeight / 2 ? COLOR_CENTER : COLOR_OTHER);
 			m_paintText.setAlpha((int) (255 * (1 - fDistance / fFade)));
-			canvas.drawText(String.format("%02d", m_s32MinValue + s32Item), fTextX, fY + fBaseline, m_paintText);
+			canvas.drawText(getItemText(m_s32MinValue + s32Item), fTextX, fY + fBaseline, m_paintText);
 		}
 		m_paintText.setAlpha(255);
 
 		if (getLabelWidth() > 0) {
-			float fX = fTextX + m_paintText.measureText(String.format("%02d", getCurrentValue())) / 2
+			float fX = fTextX + m_paintText.measureText(getItemText(getCurrentValue())) / 2
 					+ m_paintText.getTextSize() / 4;
 			float fLabelBaseline = -(m_paintLabel.ascent() + m_paintLabel.descent()) / 2;
 			canvas.drawText(m_strLabel, fX, fCenterY + fLabelBaseline, m_paintLabel);
